On the content list, check, uncheck, stop, start and delete act on one item only. If a page posts several contentid values, for example from a column of checkboxes, only the first one is used and the rest are silently ignored. An administrator who wants to approve or remove twenty items has to make twenty requests. These operations should apply to every contentid sent in one request. A single contentid must behave exactly as it does now. The delete status message should report failure if any of the items could not be deleted.

Today every flag operation in modify, and the delete action, reads its target with request.getParameter("contentid") and passes Integer.parseInt of that to contentdao.updateColumn or contentdao.delete. Under the servlet API, getParameter returns only the first value of a parameter that was sent several times. So a request with contentid=3&contentid=7 and method=check marks item 3 as checked and leaves item 7 untouched. No error or message tells the user that item 7 was skipped.

This is a real gap for an admin list. The manage page shows rows with a navigator, and approving or stopping items is a routine bulk job. The DAO already has what a bulk version needs, because updateColumn takes an id, a column name and a boolean, and delete takes an id. The change can stay inside this action and reuse the calls exactly as they are made now.

One approach would be a new request parameter, such as a comma-separated id list, beside contentid. I prefer to read repeated contentid values with getParameterValues. A form with one checkbox per row named contentid produces exactly that. A single-item link keeps sending one value, and the one parameter name covers both cases, so links to these actions need no new name.

I plan one small private method that turns every contentid value into an int array, and one that applies updateColumn with a given column and value to each id. The four check, uncheck, stop and start branches then shrink to one call each. This removes the repeated parse-and-update code in those branches. The column names "ischeck" and "isstop" and the true/false values stay exactly as they are in each branch. The branches still fall through to the final forward to "manage", with no status message.

I want to keep the present failure behaviour for bad input. Today a missing or non-numeric contentid makes Integer.parseInt throw NumberFormatException out of the action, and nothing catches it. The comment in delete says so explicitly. To keep that, the id reader calls Integer.parseInt on each value without a try. When getParameterValues returns null, because no contentid was sent, I put the result of getParameter (also null) in a one-element array. Parsing it then throws the same NumberFormatException that Integer.parseInt(null) throws today. A request with no contentid keeps failing exactly as before.

The parse happens for all values before any update or delete runs. That gives a useful all-or-nothing property: if one of the values is garbage, nothing is changed. A partially applied batch would be hard for the user to untangle. This is the one visible difference for odd inputs. Today contentid=3&contentid=x with method=stop stops item 3, because only the first value is read. Under the new code the whole request throws before item 3 is touched. I think that is the right outcome for a bulk request with a broken id, and a request with a single valid id is unaffected.

For delete, the status needs a rule once several items are involved. I keep the two existing texts, "删除内容成功" and "删除内容失败", and report success only if every contentdao.delete call returned true. I attempt every delete even after one fails instead of stopping at the first failure. A failure is not an exception here, just a false return. Stopping midway would leave the user unsure which items are gone, while carrying on removes all that can be removed. The single-id case reduces to operationResult being exactly the one delete's result, as it is now.

Duplicate ids are an edge case worth naming. With contentid=5&contentid=5, check simply sets the same column twice, which is harmless. For delete, the second call probably finds nothing to delete and returns false, so the status shows failure even though item 5 is gone. I consider that acceptable for a malformed request and do not add deduplication. Doing so would add a set and ordering questions for little gain.

Two worked examples help. Take method=uncheck with contentid=12. Today updateColumn(12, "ischeck", false) runs and the action forwards to manage. With the new lines the reader yields the array {12}, the same single call runs, and the forward is the same. Now take method=delete with contentid=4&contentid=9, where item 4 exists and item 9 does not. Today only delete(4) runs, it returns true, and the status says "删除内容成功" while 9 is ignored. With the new lines delete(4) returns true and delete(9) probably returns false. operationResult becomes false, and the status says "删除内容失败", which is the honest answer.

Comments must follow the behaviour. The header comment of the class says modify sets the check and stop flags. I extend it to say that modify's flag operations and delete accept several contentid values. The comment at the top of modify says the flag methods act "for contentid", and it now has to say every contentid value sent. The delete comment has to say that all values are parsed first, that a NumberFormatException still escapes uncaught, and that the status reports success only when every delete succeeds. The "modify" form branch keeps its single findByID on the first contentid. Showing an edit form for several items makes no sense, so I leave it alone.

The method names manage, browse, modify, content, add and delete are what the Struts mappings dispatch to, so none of them changes. The new members are private. No stored format or setting changes, and the DAO is called with the same argument types as before.

A test should pin down several cases. With a single contentid each of the four flag methods calls updateColumn once with the expected column and value. With two ids both are updated. A missing contentid still throws NumberFormatException. A list containing a non-numeric value throws before any DAO call. Delete with two ids where the second returns false still calls delete for both and stores the failure text in "operationstatus". Delete with all successes stores the success text.

@@ -4,7 +4,9 @@
  * request path, and stores the rows, the navigator HTML and the rights in the session. modify and
  * add either show forms filled with a class menu and the user types, or build a Content from the
  * request with getRequestContent and pass it to ContentDAO; modify also sets the check and stop
- * flags. content feeds one item's body to the online editor page, and the outcome of each change
+ * flags. Those flag changes and delete act on every contentid value in the request, so several
+ * items can be handled at once. content feeds one item's body to the online editor page, and the
+ * outcome of each change
  * reaches the "status" page through the session attribute "operationstatus".
  */
 package obvato.content.action;
@@ -84,8 +86,9 @@
 	public ActionForward modify(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// method chooses the action. "modify" shows the form. "check"/"uncheck" and "stop"/"start"
-		// set the ischeck and isstop columns for contentid, then return to manage with no status
-		// message. "update" saves the posted form, and any other value just returns to manage.
+		// set the ischeck and isstop columns for every contentid value sent, so a list page can
+		// act on several items at once, then return to manage with no status message. "update"
+		// saves the posted form, and any other value just returns to manage.
 		String method = request.getParameter("method");
 		HttpSession session = request.getSession();
 		String operationstatus = null;
@@ -107,21 +110,16 @@
 			return mapping.findForward("modifyform");
 		} else if (method != null && method.equals("check")) {
 			log.debug("content check");
-			contentdao.updateColumn(Integer.parseInt(request
-					.getParameter("contentid")), "ischeck", true);
+			updateColumnForRequest(request, "ischeck", true);
 		} else if (method != null && method.equals("uncheck")) {
 			log.debug("uncheck content");
-			contentdao
-					.updateColumn(Integer.parseInt(request
-							.getParameter("contentid")), "ischeck", false);
+			updateColumnForRequest(request, "ischeck", false);
 		} else if (method != null && method.equals("stop")) {
 			log.debug("content stop");
-			contentdao.updateColumn(Integer.parseInt(request
-					.getParameter("contentid")), "isstop", true);
+			updateColumnForRequest(request, "isstop", true);
 		} else if (method != null && method.equals("start")) {
 			log.debug("content start");
-			contentdao.updateColumn(Integer.parseInt(request
-					.getParameter("contentid")), "isstop", false);
+			updateColumnForRequest(request, "isstop", false);
 		} else if (method != null && method.equals("update")) {
 			log.debug("update content");
 			// getRequestContent returns null when contentID or classID is missing or not numeric.
@@ -210,12 +208,17 @@
 		String method = request.getParameter("method");
 		HttpSession session = request.getSession();
 		String operationstatus = null;
-		// Only method=delete removes the item. Nothing catches a NumberFormatException from
-		// contentid.
+		// Only method=delete removes items, one for each contentid value sent. All values are
+		// parsed before anything is deleted, and nothing catches a NumberFormatException from
+		// them. Every item is tried, and the status reports success only when all deletes succeed.
 		if (method != null && method.equals("delete")) {
 			log.debug("delete content");
-			boolean operationResult = contentdao.delete(Integer
-					.parseInt(request.getParameter("contentid")));
+			int[] contentIDs = getRequestContentIDs(request);
+			boolean operationResult = true;
+			for (int contentID : contentIDs) {
+				if (!contentdao.delete(contentID))
+					operationResult = false;
+			}
 			if (operationResult)
 				operationstatus = "删除内容成功";
 			else
@@ -224,6 +227,35 @@
 			return mapping.findForward("status");
 		}
 		return mapping.findForward("manage");
+	}
+
+	/**
+	 * Reads every "contentid" value of the request as a number, in the order sent. All values are
+	 * parsed before the result is returned, so a bad value throws NumberFormatException before any
+	 * item is touched. With no contentid at all it throws just as parsing a single missing value
+	 * always has.
+	 */
+	private int[] getRequestContentIDs(HttpServletRequest request) {
+		String[] values = request.getParameterValues("contentid");
+		if (values == null) {
+			values = new String[] { request.getParameter("contentid") };
+		}
+		int[] contentIDs = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			contentIDs[i] = Integer.parseInt(values[i]);
+		}
+		return contentIDs;
+	}
+
+	/**
+	 * Sets one boolean column for every contentid value of the request.
+	 */
+	private void updateColumnForRequest(HttpServletRequest request,
+			String column, boolean value) {
+		int[] contentIDs = getRequestContentIDs(request);
+		for (int contentID : contentIDs) {
+			contentdao.updateColumn(contentID, column, value);
+		}
 	}
 
 	/**
